On the investor tab, the sift button only turns red once a filter is chosen on the visible page. It does not say how much is filtered. A user who picked a category, a funding turn and a scope sees the same red icon as one who picked a single category, and has to open the popup to find out. The button should show how many filter groups are active on the page on screen, next to its usual label. It should go back to the plain label when that page is unfiltered, and screen readers should announce the same count.

Today each page has one boolean in `filtered`. The popup listener sets it from `values.size() > 0`, and `updateSiftIcon` reads the flag of the current pager item to pick the red or grey drawable and a text colour. The listener's comment says the chosen values are keyed 0, 5 and 6 (category, turn, scope) and that only chosen groups are present. So `values.size()` already counts the active filter groups, from 0 to 3. The code reduces that number to a yes/no and throws the rest away. That is the gap: the information exists at the one spot where the choice arrives, and it never reaches the button.

I want to keep a count per page next to the flag, in a new `filterCounts` array indexed the same way as `filterCmds`, `siftPopups` and `filtered`. The listener already closes over its own `page`, so it stores `values.size()` into `filterCounts[page]` and derives `filtered[page]` from that count. The boolean keeps exactly the meaning it has now: true when the last choice was non-empty. I am not replacing `filtered` with the count. It is a public field, and the colour and drawable logic reads it. Keeping it means nothing that looks at it changes.

The button's label comes from the layout, and I do not want to hard-code it here. In `initView` I read `tvSift.getText()` once into `siftLabel`, before the click listener is set and before any choice can be made. The decorated text is then always built from that untouched label, never from whatever the button currently shows. That matters. If I appended to the current text, a second choice on the same page would stack brackets: the label plus " (1)", then plus " (2)". Because `initView` runs again whenever the view is rebuilt, the label is re-read from the fresh view each time.

`updateSiftIcon` is already the single place where the button reflects the visible page. It is called from the popup listener and from `onPageSelected`, so it is the right place to also set the text. I take the current item once into a local `page` and read both `filtered[page]` and `filterCounts[page]`. The text comes from a small `siftText(count)` helper: the bare label for a count of zero or less, and otherwise the label, a space and the count in round brackets. A sibling `siftDescription(count)` builds the content description. It gives the bare label when unfiltered and otherwise the label followed by "，已选" plus the count plus "项", so TalkBack says how many groups are chosen, in the same language as the tab titles. I am not putting the count into the drawable with a badge or span. A text suffix needs no new resources, and it works with the existing `setCompoundDrawables` call, which stays last so the bounds handling is unchanged.

Here are two examples. On page 0 the user picks a category and a turn and presses OK, so `values` holds keys 0 and 5. Today `filtered[0]` becomes true and the button turns red with its plain label. With the change, `filterCounts[0]` is 2, the icon is still red, and the text reads as the label followed by " (2)". Then the user swipes to page 1, which has no choice yet. Today the button goes grey. With the change it goes grey and the text returns to the bare label, because `filterCounts[1]` is 0. Swiping back restores " (2)".

Clearing a page's filter works through the same path. If the user deselects everything and presses OK, `values.size()` is 0, so the count and the flag both drop and the label is restored. The two pages cannot leak into each other, because each popup's listener writes only its own index and the display reads only the current item.

One edge case is `updateSiftIcon` running before `siftLabel` is set. That cannot happen: the method is only reached from listeners installed in `initView`, which cannot fire until `initView` has read the label. Another is view recreation. The arrays are fields of the fragment and outlive the view, while the popups are rebuilt in `initView`. The count therefore behaves exactly like the existing flag in that situation, and I am not changing that relationship here.

Besides the listener, the field declarations and `updateSiftIcon`, the comments need care. The javadoc of `updateSiftIcon` has to mention the text and count, and the comment above `onPageSelected` says switching pages re-reads "that page's flag". That becomes false as a full description, so it should mention the count as well. No bus command, event payload or command string changes. The fragments listening to `INVEST_INVESTOR_FILTER` and `INVEST_INVESTMENT_FILTER` still receive the same `values` object.

A test should go through the existing flow used by the rules test: tap a tag in `siftPopups[0]`, press its `okButton`, and then assert that `tvSift`'s text is the original label plus " (1)". It should then switch `viewPager` to item 1 and assert the text is the bare label again, and switch back to check the count returns. A further case should select tags from two groups and expect " (2)". Another should clear the choice and expect the plain label with the content description equal to it. The test should also check that two successive OK presses on the same page do not stack suffixes.

@@ -80,6 +80,16 @@
      * starts grey.
      */
     public final boolean[] filtered = new boolean[2];
+    /**
+     * Number of filter groups in each page's last choice, 0 while that page is unfiltered. Shown
+     * after the sift label, so the visible page tells how many groups narrow its list.
+     */
+    public final int[] filterCounts = new int[2];
+    /**
+     * The sift label as the layout gives it, read in initView; the count is appended to this,
+     * never to the text currently shown, so repeated choices do not stack suffixes.
+     */
+    public CharSequence siftLabel;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +111,14 @@
             siftPopups[i].setOnSiftListener(values -> {
                 siftPopups[page].dismiss();
                 // Keys 0, 5 and 6 (category, turn, scope); only chosen groups are present.
-                filtered[page] = values.size() > 0;
+                filterCounts[page] = values.size();
+                filtered[page] = filterCounts[page] > 0;
                 EventBus.getDefault().post(new MessageEvent<>(filterCmds[page], values));
                 updateSiftIcon();
             });
         }
+        // Read before any choice can be made, so the count is always appended to the plain label.
+        siftLabel = tvSift.getText();
         // Opens only the popup of the page on screen.
         tvSift.setOnClickListener(new DebounceClickListener(v -> siftPopups[viewPager.getCurrentItem()].showPopupWindow()));
 
@@ -123,8 +136,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Switching pages re-reads that page's flag, so the sift icon shows the filter state of
-        // the visible page.
+        // Switching pages re-reads that page's flag and count, so the sift icon and label show the
+        // filter state of the visible page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,16 +157,41 @@
     }
 
     /**
-     * Red icon and selected text colour when the visible page is filtered, grey otherwise.
+     * Red icon and selected text colour when the visible page is filtered, grey otherwise, and the
+     * label followed by the number of chosen filter groups while that number is above zero.
      * setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set to its
      * minimum size; without them it would be drawn with no size.
      */
     public final void updateSiftIcon() {
-        boolean on = filtered[viewPager.getCurrentItem()];
+        int page = viewPager.getCurrentItem();
+        boolean on = filtered[page];
         Drawable drawable = getResources().getDrawable(on ? R.drawable.icon_sift_red : R.drawable.icon_sift);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvSift.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.tab_bar_selected : R.color.text_gray));
+        tvSift.setText(siftText(filterCounts[page]));
+        tvSift.setContentDescription(siftDescription(filterCounts[page]));
         tvSift.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The sift label alone for an unfiltered page, otherwise the label and the group count in
+     * brackets.
+     */
+    public CharSequence siftText(int count) {
+        if (count <= 0) {
+            return siftLabel;
+        }
+        return siftLabel + " (" + count + ")";
+    }
+
+    /**
+     * Spoken text for the sift button, naming how many filter groups the visible page has chosen.
+     */
+    public CharSequence siftDescription(int count) {
+        if (count <= 0) {
+            return siftLabel;
+        }
+        return siftLabel + "，已选" + count + "项";
     }
 
     @Override
